Reading an interval string such as "1h30m" reports bad input inconsistently. A number with no unit or an unknown unit raises SaDataFormatException, but other bad input escapes as an unchecked exception: an empty or all-blank string, a non-numeric count such as "abc m", or a unit letter where a number belongs. A count so large that the interval overflows a long comes back silently as a wrong, often negative, value. Scheduler, threshold and message-purging settings go through this parser, so every unreadable or out-of-range interval should be rejected the same checked way, with a message that says why. Valid strings must give exactly what they give today.

The parser in interpretTimeIntervalString splits the trimmed text with a StringTokenizer that returns its delimiters. The delimiters are blank, tab and the eight unit letters. It then alternates between a number token and a unit token, skipping blank tokens on the way. It throws SaDataFormatException in two places. One is a number that has no token after it. The other is translateUnit meeting something that does not end in d, h, m or s. Every other kind of bad input leaves through a different door. That door is also unchecked, so a caller that catches SaDataFormatException to report a bad setting does not see it.

There are three such doors in the present lines. The first is an empty or all-blank string. It trims to "" and the very first nextToken throws NoSuchElementException, which the javadoc already admits. The second is any number token that Long.parseLong cannot read. It throws NumberFormatException. That covers plain garbage such as "abc m", a count too long for a long, and a unit letter sitting where a number should be. In "h5m" the tokens are "h", "5", "m", so numStr is "h" and parseLong rejects it before translateUnit ever sees "5". The third door is arithmetic. The line totalTime += lValue * lUnit carries a comment saying the product wraps around without error. The sum can wrap the same way.

The wrap is the worst of the three because nothing is thrown at all. The largest day count whose product with 86400000 still fits is Long.MAX_VALUE / 86400000, which is 106751991167. Today "106751991168d" multiplies past 2^63 and silently becomes a large negative number of milliseconds. A scheduler that takes that as its interval gets nonsense. "106751991167d 1d" shows the same effect through the addition instead of the product.

What I want is for every unreadable or out-of-range string to end in SaDataFormatException. The message should name the input the way the existing "Invalid time interval string: " message does and add a short reason. Valid input must parse to exactly the value it parses to now. Several classes feed configured intervals into this method: a threshold manager, the message channel's purge frequency and the DR communicator's retry setting. They most likely already handle SaDataFormatException for the missing-unit case. I still have to check that none of them rely on catching the unchecked exceptions instead. Catching SaDataFormatException where NumberFormatException used to arrive is the only change a caller should notice.

I could throw the tokenizer away and write a character scanner. That would let me report positions. But the tokenizer loop already encodes the accepted syntax precisely: blanks between pairs, blanks between a number and its unit, pairs written back to back as in "1h30m", and a number being whatever stands before the next delimiter. Rewriting the scan risks quietly changing what is accepted. A sign is one example, since parseLong takes "-5" and "+5" today. Another is any character outside the delimiter set, which today ends up inside the number token. So I keep the token loop and its blank skipping untouched, and I close the three doors where they open.

The empty case gets a check at the top of the method. If intervalString.trim() has length zero, it throws the interval error with a reason saying the string holds no number and unit. That happens before the tokenizer is built, so nextToken is never reached on an empty string. A null argument still fails in trim as before. That is a different concern, and I leave it alone.

For the number, the parseLong call moves into a try block. Its NumberFormatException becomes SaDataFormatException with a reason quoting the offending token, such as "\"abc\" is not a valid number". The order of checks stays the same. The number is read before the unit is translated, so "x 5" still fails on the number, and "5 5" still reaches translateUnit with "5". That means the existing message "Invalid time unit string: 5" is unchanged. The inline comment about "5 5" stays true. The missing-unit throw also keeps its exact old text, because that case already worked.

The arithmetic goes into a small private helper that takes the running total, the value, the unit length and the original string, and returns the new total. It checks the product first. translateUnit only returns positive lengths, so value > Long.MAX_VALUE / unitMs or value < Long.MIN_VALUE / unitMs exactly identifies a product outside the long range. Integer division truncates toward zero, so the boundary values themselves still pass. Then it checks the sum with the usual form. A positive part overflows if total > Long.MAX_VALUE - part, and a negative part underflows if total < Long.MIN_VALUE - part. Neither subtraction can itself overflow under those sign conditions. I avoid Math.multiplyExact and addExact. The file is written in an older style with StringBuffer and raw ArrayList, and plain comparisons are clear enough. The old comment about wrapping goes away because it is no longer true.

The exception building goes into a second private helper, so the three new failure points share one message form: "Invalid time interval string: <input> (<reason>)". It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the method ending there.

Some comments become false and have to be corrected. The javadoc on interpretTimeIntervalString currently promises NumberFormatException and NoSuchElementException. I rewrite its error sentences and keep the worked "1h 30m" tokenisation, which is still accurate. The file header comment gains a sentence that interval strings which cannot be read, or whose total does not fit in a long, are rejected with SaDataFormatException. The javadoc on interpretTimeInterval says any value under 1000 returns an empty string. That string does not read back, and it now fails with SaDataFormatException rather than NoSuchElementException, so I add that. The StringTokenizer import stays, since interpretRunTime also uses it.

Some concrete values under the old and new lines. "1h 30m" gives 5400000 in both: 3600000 plus 1800000, through the same tokens and the same multiplication. "abc m" used to throw NumberFormatException from parseLong. Now it throws SaDataFormatException with the message Invalid time interval string: abc m ("abc" is not a valid number). "" and "   " used to throw NoSuchElementException and now throw SaDataFormatException. "106751991167d" still returns 106751991167 × 86400000, which fits. "106751991168d" used to return a wrapped negative number and now throws. "-5m" still returns -300000 as before, because the sign handling is parseLong's and I have not touched it.

Tests should pin down several things. The valid forms must keep their values: "1h30m", "1h 30m", "1 h 30 m", "2D3H", "-5m". Each failure class must now be a SaDataFormatException: empty, blank, "abc m", "h5m", "99999999999999999999s" (parseLong overflow), "5", "5 5", "5x" (the number token "5x" has no unit after it), "106751991168d", and "106751991167d 1d". The missing-unit and unknown-unit messages must keep their old text. A negative boundary such as "-106751991168d" must throw, while "-106751991167d" must not.

@@ -1,7 +1,9 @@
 /*
  * Converts between durations, clock times and text for the service agent.
  * interpretTimeIntervalString and interpretTimeInterval turn millisecond counts into compact
- * strings such as "1h30m" and back, and share the unit lengths in translateUnit. getTimeAsText
+ * strings such as "1h30m" and back, and share the unit lengths in translateUnit. Every interval
+ * string that cannot be read, or whose total does not fit in a long, is rejected with
+ * SaDataFormatException. getTimeAsText
  * produces a longer spelled-out form instead. parseDate and formatDate fix one timestamp pattern.
  * parseStartTime uses that pattern to read the start time out of the text that getEsaStartTime
  * gets from running GetMpsaInfoCommand. All methods are static, and formatters and calendars are
@@ -53,13 +55,19 @@
      * Sums pairs of a number and a unit letter (d, h, m, s, in either case) into milliseconds,
      * where m means minutes. Because returnDelims is true, each unit letter and each blank comes
      * back as its own token, so "1h 30m" yields "1","h"," ","30","m". The first pair adds 3600000,
-     * the loop skips the blank before "30", and the second pair adds 1800000, giving 5400000. A
-     * number with no unit throws SaDataFormatException, and a non-numeric number throws
-     * NumberFormatException from parseLong. An empty or all-blank string throws
-     * NoSuchElementException at the first nextToken.
+     * the loop skips the blank before "30", and the second pair adds 1800000, giving 5400000.
+     * Every string that cannot be read throws SaDataFormatException naming the input: an empty or
+     * all-blank string, a number with no unit, a unit that is not one of the four letters, a
+     * number that parseLong rejects (including a unit letter standing where a number belongs, as
+     * in "h5m"), and a pair or a total beyond the long range. A leading sign is still read as
+     * parseLong reads it.
      */
     public static long interpretTimeIntervalString(String intervalString) 
     throws SaDataFormatException {
+        if (intervalString.trim().length() == 0) {
+            throw intervalError(intervalString, "it holds no number and unit");
+        }
+        
         String delimiters = " \tDdHhMmSs";
         
         long lValue = 0;
@@ -101,10 +109,14 @@
                 } while (unitStr.endsWith(" ") || unitStr.endsWith("\t"));
             }
             
-            lValue = Long.parseLong(numStr);
+            try {
+                lValue = Long.parseLong(numStr);
+            } catch (NumberFormatException e) {
+                throw intervalError(intervalString,
+                    "\"" + numStr + "\" is not a valid number");
+            }
             lUnit = translateUnit(unitStr);
-            // The product wraps around without error if it exceeds the long range.
-            totalTime += lValue * lUnit;
+            totalTime = addIntervalPart(totalTime, lValue, lUnit, intervalString);
         } while (st.hasMoreTokens());
         
         return totalTime;
@@ -114,7 +126,8 @@
      * Splits milliseconds into days, hours, minutes and seconds, omitting zero parts and dropping
      * leftover milliseconds, so its output reads back through interpretTimeIntervalString. For
      * 5400000 the hour step takes 1 and leaves 1800000, and the minute step takes 30, giving
-     * "1h30m". Any value under 1000, including zero or a negative value, returns an empty string.
+     * "1h30m". Any value under 1000, including zero or a negative value, returns an empty string,
+     * which interpretTimeIntervalString rejects with SaDataFormatException.
      */
     public static String interpretTimeInterval(long interval) {
         long days = 0, hours = 0, minutes = 0, seconds = 0;
@@ -215,6 +228,37 @@
         throw new SaDataFormatException("Invalid time unit string: " + unit);
     }
     
+    /**
+     * Adds value units of unitMs milliseconds to total. The product and the sum are both checked
+     * against the long range first, since the arithmetic would otherwise wrap around without
+     * error; a result beyond that range, positive or negative, throws instead. unitMs comes from
+     * translateUnit and is always positive.
+     */
+    private static long addIntervalPart(long total, long value, long unitMs,
+            String intervalString)
+    throws SaDataFormatException {
+        if (value > Long.MAX_VALUE / unitMs || value < Long.MIN_VALUE / unitMs) {
+            throw intervalError(intervalString,
+                "the part " + value + " x " + unitMs + " ms does not fit in a long");
+        }
+        long part = value * unitMs;
+        if ((part > 0 && total > Long.MAX_VALUE - part)
+                || (part < 0 && total < Long.MIN_VALUE - part)) {
+            throw intervalError(intervalString, "the total does not fit in a long");
+        }
+        return total + part;
+    }
+    
+    /**
+     * Builds the exception for an interval string that cannot be read, naming the input as the
+     * other interval errors do and adding the reason.
+     */
+    private static SaDataFormatException intervalError(String intervalString,
+            String reason) {
+        return new SaDataFormatException(
+            "Invalid time interval string: " + intervalString + " (" + reason + ")");
+    }
+    
 
     
     /**
